AudioPlayView looks as if a clip is playing when it has nothing to play. If updateAudioViews runs before any data is set, or the data carries no audioState, the button gets the "ea17" icon and a visible progress bar, and data without a state also gets the playing background. Users then see a running clip that was never started. A button without data or without a state should look the same as one in the default state, with the "e89c" icon and no progress bar. Every state that is actually set must look as it does today.

updateAudioViews redraws the button in three passes: the background, then the icon with its spinner, then the progress bar. Each pass compares playData?.audioState with a few AudioState constants and leaves everything it does not recognise to a final else. That else is meant for the playing state: it uses playingButtonConfig in the first pass, the "ea17" icon in the second, and a visible bar in the third.

The problem is what happens when playData?.audioState evaluates to null. A null is equal to none of the constants, so all the comparisons fail and all three passes end in the else. The code therefore treats "I know nothing about this clip" as "this clip is playing". The KDoc on playData even describes this outcome, so it follows directly from the conditions and needs no unusual timing.

There are two ways to get a null there. The first is that playData is still null, because setData has not yet received non-null data. The snippet view that holds this button calls updateAudioViews directly as well as setDataWithVisibility, so a redraw that arrives before the data is at least possible. The second is that the data is present but its audioState is null. Whether AudioPlayData allows that depends on its declaration, which I still have to check, but the safe call yields null in both cases, so one rule can cover both.

The two cases do not look quite the same today. With a null playData, the background is already harmless, because playingButtonConfig is then null too and the fallback color is used with no gradient. Only the icon and the bar are wrong. With data that lacks a state, the background is wrong as well, because the playing config is read from real data while defaultButtonConfig is ignored.

The right meaning for a missing state is the default one. Nothing has been started, so the button should offer to start, and a bar that tracks playback has nothing to track. AUDIO_STATE_DEFAULT already describes that look in full, so I do not need a fourth look or a special empty mode. Hiding the whole view would be a stronger reaction than the situation calls for, and setDataWithVisibility already does that for callers who pass null.

I resolve the state once at the top of updateAudioViews, as playData?.audioState ?: AudioState.AUDIO_STATE_DEFAULT, and let every pass branch on that local value. The alternative is to extend each default-or-ended condition with a null check. That condition stands in three places, and the fault is precisely that each pass decides for itself what null means. If one copy were missed, the button could show the default icon above a visible bar. With a single resolved value, the passes cannot disagree.

Another option is to test explicitly for the playing state and make the default look the final else. That would change the treatment of every state the method does not name, not only of a missing one. Any such state gets the playing look today, and I want to keep that, because the request concerns a missing state only. The else branches therefore keep their present meaning for every non-null value.

I also do not write the resolved state back into playData. The data object belongs to the caller, and other code may read its audioState to decide what a tap should do. Filling in a state during a redraw would be a side effect that nobody asked for. The method does already write currentProgress back, and I leave that line alone, but I do not want to extend the habit to the state.

Once the state is a single local value, a when over it is the natural form for each pass. Default and ended share a branch, downloading has its own, and the rest goes to else. In the icon pass, the default-or-ended branch and the paused branch do exactly the same work today: the same "e89c" icon, the same size, alpha 1f and a hidden spinner. They can share one branch, which leaves only one place where the default icon is chosen. The icon binding, the alpha reset and the hiding of the spinner then move into a small private function that takes the icon code. The alpha reset matters there, because downloading leaves the icon at alpha 0f, and any state that follows it must make the icon visible again.

Take a redraw with playData null. Under the present lines the icon is bound with "ea17" at alpha 1f, the spinner is GONE, and the bar is VISIBLE with progress 0, over the fallback background. Under the new lines the state resolves to AUDIO_STATE_DEFAULT, so the icon is "e89c", the spinner is still GONE, and the bar is GONE. Its progress is still set to 0, and the background is still the fallback color without a gradient.

Now take data whose audioState is null and whose currentProgress is 40. Today it gets the colors from playingButtonConfig, the "ea17" icon and a visible bar at 40. After the change it gets the colors from defaultButtonConfig, the "e89c" icon and a hidden bar. The value 40 is still assigned to the bar and kept in the data, so if the state later becomes paused, the next redraw shows the bar at 40. By contrast, a clip in AUDIO_STATE_PAUSED at 40 gives the same result before and after: the playing config, the "e89c" icon and a visible bar at 40.

Several comments have to follow the behavior. The KDoc on playData promises the else branches for null and would become false, so it has to describe the default look instead. The comment above the icon pass speaks of separate default and paused branches, which no longer fits once they share one. The KDoc of updateAudioViews should state the rule for a missing state, including that the data itself is not altered, and the summary at the top of the file deserves a short sentence on it. The comment on the bar, which says it is hidden only in default and ended, stays correct, because a missing state now counts as default.

Callers have nothing to adapt. updateAudioViews keeps its signature, setData and setDataWithVisibility are not touched, and a null passed to setDataWithVisibility still hides the view and leaves playData as it was. The only difference a caller can notice is the appearance of a button with no state. If some screen relied on leaving audioState unset to get the playing look, it would now have to set the state. I consider that unlikely, since default and the other states are named explicitly.

A test should construct the view, call updateAudioViews without data, and check that progressBar is GONE with progress 0. A second test should bind data with a null audioState, if the type permits it, and check that the bar is hidden, that audioState is still null afterwards and that currentProgress is unchanged. It is also worth going through default, ended, paused, downloading and playing to pin the present look of each. The step from downloading to paused deserves its own check, because the icon's alpha must return from 0f to 1f and the spinner must disappear.

@@ -4,7 +4,8 @@
  * store it in playData and call updateAudioViews. Other code can also change playData's audioState
  * or currentProgress and call updateAudioViews again to redraw. The child views are looked up
  * once, at construction, so each redraw only changes their backgrounds, icons, alpha, visibility
- * and progress.
+ * and progress. As long as there is no data, or the data has no state, a redraw shows the default
+ * state.
  */
 package com.application.zomato.eduikit.custom.audio
 
@@ -64,9 +65,8 @@
     )
 
     /**
-     * Stays null until setData receives non-null data; with null here every state check fails, so
-     * updateAudioViews takes all the else branches: playing background, the "ea17" icon and a
-     * visible bar at 0.
+     * Stays null until setData receives non-null data; with null here updateAudioViews draws the
+     * default state: fallback background, the "e89c" icon, no spinner and a hidden bar at 0.
      */
     internal var playData: AudioPlayData? = null
 
@@ -91,79 +91,77 @@
      * Works in three independent passes: background, then icon and spinner, then progress bar. For
      * DOWNLOADING, for example, it applies the downloading config, sets the icon's alpha to 0,
      * shows the spinner and shows the bar at currentProgress.
+     *
+     * A missing state, whether playData or its audioState is null, is drawn as
+     * AUDIO_STATE_DEFAULT. The audioState in playData is not changed by this.
      */
     fun updateAudioViews() {
-        if (playData?.audioState == AudioState.AUDIO_STATE_DEFAULT || playData?.audioState == AudioState.AUDIO_STATE_ENDED) {
-            bgView?.applyBackgroundWithDefaults(
-                colorData = playData?.defaultButtonConfig?.bgColorData ?: fallbackBgColorData,
-                gradientColorData = playData?.defaultButtonConfig?.gradientColorData
-            )
-        } else if (playData?.audioState == AudioState.AUDIO_STATE_DOWNLOADING) {
-            bgView?.applyBackgroundWithDefaults(
-                colorData = playData?.downloadingButtonConfig?.bgColorData ?: fallbackBgColorData,
-                gradientColorData = playData?.downloadingButtonConfig?.gradientColorData
-            )
-        } else {
-            // Every state except default, ended and downloading, including paused, takes the
-            // playing config.
-            bgView?.applyBackgroundWithDefaults(
-                colorData = playData?.playingButtonConfig?.bgColorData ?: fallbackBgColorData,
-                gradientColorData = playData?.playingButtonConfig?.gradientColorData
-            )
+        // Resolved once, so all three passes agree on what a missing state looks like.
+        val state = playData?.audioState ?: AudioState.AUDIO_STATE_DEFAULT
+
+        when (state) {
+            AudioState.AUDIO_STATE_DEFAULT, AudioState.AUDIO_STATE_ENDED -> {
+                bgView?.applyBackgroundWithDefaults(
+                    colorData = playData?.defaultButtonConfig?.bgColorData ?: fallbackBgColorData,
+                    gradientColorData = playData?.defaultButtonConfig?.gradientColorData
+                )
+            }
+            AudioState.AUDIO_STATE_DOWNLOADING -> {
+                bgView?.applyBackgroundWithDefaults(
+                    colorData = playData?.downloadingButtonConfig?.bgColorData ?: fallbackBgColorData,
+                    gradientColorData = playData?.downloadingButtonConfig?.gradientColorData
+                )
+            }
+            else -> {
+                // Every state except default, ended and downloading, including paused, takes the
+                // playing config.
+                bgView?.applyBackgroundWithDefaults(
+                    colorData = playData?.playingButtonConfig?.bgColorData ?: fallbackBgColorData,
+                    gradientColorData = playData?.playingButtonConfig?.gradientColorData
+                )
+            }
         }
 
-        // The default/ended branch and the paused branch bind the same icon; only the final else
-        // binds "ea17".
-        if (playData?.audioState == AudioState.AUDIO_STATE_DEFAULT || playData?.audioState == AudioState.AUDIO_STATE_ENDED) {
-            iconView?.let {
-                StaticViewUtils.bindIcon(
-                    it,
-                    iconData = IconData("e89c"),
-                    colorOverride = null,
-                    sizeOverride = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200)
-                )
+        // Default, ended and paused bind the same icon; only the final else binds "ea17".
+        when (state) {
+            AudioState.AUDIO_STATE_DEFAULT,
+            AudioState.AUDIO_STATE_ENDED,
+            AudioState.AUDIO_STATE_PAUSED -> showIcon("e89c")
+            AudioState.AUDIO_STATE_DOWNLOADING -> {
+                // Alpha 0 rather than GONE keeps the icon in the layout while the spinner shows.
+                iconView?.alpha = 0f
+                downloadingProgressBar?.visibility = View.VISIBLE
             }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
-        } else if (playData?.audioState == AudioState.AUDIO_STATE_PAUSED) {
-            iconView?.let {
-                StaticViewUtils.bindIcon(
-                    it,
-                    iconData = IconData("e89c"),
-                    colorOverride = null,
-                    sizeOverride = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200)
-                )
-            }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
-        } else if (playData?.audioState == AudioState.AUDIO_STATE_DOWNLOADING) {
-            // Alpha 0 rather than GONE keeps the icon in the layout while the spinner shows.
-            iconView?.alpha = 0f
-            downloadingProgressBar?.visibility = View.VISIBLE
-        } else {
-            iconView?.let {
-                StaticViewUtils.bindIcon(
-                    it,
-                    iconData = IconData("ea17"),
-                    colorOverride = null,
-                    sizeOverride = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200)
-                )
-            }
-            iconView?.alpha = 1f
-            downloadingProgressBar?.visibility = View.GONE
+            else -> showIcon("ea17")
         }
 
         // The bar is hidden only in default and ended, so a paused clip still shows its progress.
-        if (playData?.audioState == AudioState.AUDIO_STATE_DEFAULT || playData?.audioState == AudioState.AUDIO_STATE_ENDED) {
-            progressBar?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.VISIBLE
+        progressBar?.visibility = when (state) {
+            AudioState.AUDIO_STATE_DEFAULT, AudioState.AUDIO_STATE_ENDED -> View.GONE
+            else -> View.VISIBLE
         }
 
         // With no playData the bar is reset to 0 instead of keeping an earlier value.
         val progress = playData?.currentProgress ?: 0
         playData?.currentProgress = progress
         progressBar?.progress = progress
+    }
+
+    /**
+     * Binds the icon with the given code and hides the spinner. The alpha is set back to 1 because
+     * the downloading state leaves it at 0.
+     */
+    private fun showIcon(code: String) {
+        iconView?.let {
+            StaticViewUtils.bindIcon(
+                it,
+                iconData = IconData(code),
+                colorOverride = null,
+                sizeOverride = resources.getDimensionPixelSize(R.dimen.sushi_iconsize_200)
+            )
+        }
+        iconView?.alpha = 1f
+        downloadingProgressBar?.visibility = View.GONE
     }
 
     /**
